The category list always shows every category, with no way to narrow it down. As the number of quote categories grows, users have to scroll through the whole list to find the one they want. The list should be able to show only the categories whose name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring every category back. The shared category list that backs the screen must stay untouched, and changes to it that are announced in the usual way must still show up under the current filter.

The adapter reads straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` twice, once for the icon URL and once for the title. Nothing sits between the list it is given and the rows on screen. A narrower view would need a caller to build its own filtered list and either construct a new adapter or replace the `items` field.

The caller passes `GlobalAppConfiguration.quoteCategories` as `items`, and that list is shared application state. Filtering in place, by removing entries from `items`, would damage it for every other screen. So the adapter keeps `items` exactly as it is as the source of truth. It adds a private `visibleItems` list holding the matching entries in their original order, plus a `filterQuery` string. `getCount`, `getItem` and `getView` all switch to `visibleItems`. The public `items` field keeps its name and meaning, so anything that reads or replaces it still compiles.

`visibleItems` is rebuilt in three places. The constructor rebuilds it so the first display matches what the caller passed. A new `setFilter(String)` rebuilds it after storing the trimmed query, with null treated as empty. An override of `notifyDataSetChanged` rebuilds it before calling super. The override matters because a caller that adds categories to the shared list and announces the change in the normal way gets the new rows, filtered by whatever query is active.

One consequence is that `getCount` no longer tracks `items.size()` live. It reflects the last rebuild. Mutating the backing list without notifying was already invalid for a ListView, so this should not break a correct caller.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results asynchronously, and it brings in a second copy of the results and extra synchronisation. The list here is a small in-memory array of JSON objects, and a synchronous substring match is simpler and easier to reason about, so I use that.

Matching uses `optString("name", "")` rather than `getString`. A category without a name then simply fails any non-empty query instead of throwing while the filter is built. With an empty query every entry is added, including nameless ones, so their rows still reach `getView`. There they hit the `JSONException` path and are logged exactly as before. Both sides are lowercased with `Locale.getDefault()` so the match ignores case.

In `getView`, the row is fetched once from `visibleItems` into a local `item`, and the icon and name come from that object. The existing comments about the Activity cast and the JSONException handling stay accurate. The comment on `getItemId` changes: the id is now the position within the filtered rows, so it also shifts whenever the filter changes. A new `java.util.Locale` import is required.

Take categories named "Love", "Life" and "Success". Today `getCount` is 3 and row 0 is "Love". After `setFilter("li")`, the query "li" matches only "life", so `getCount` is 1 and row 0 is "Life". With `setFilter("  LO ")` the query trims to "LO" and lowercases to "lo", leaving "Love" as the only row. `setFilter(null)` or `setFilter("")` restores all three rows in the original order. Construction without ever calling `setFilter` behaves exactly like today.

A test should pin down four things: case-insensitive substring matching, trimming, null or blank restoring the full list in order, and the shared list staying the same size after filtering. It should also check that adding an entry to the backing list and calling `notifyDataSetChanged` shows the entry only when it matches the active query.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
     public ArrayList<JSONObject> items;
     public ImageLoader imageLoader;
 
+    // Rows currently shown: the entries of items whose name matches filterQuery, in the same order.
+    private ArrayList<JSONObject> visibleItems = new ArrayList<JSONObject>();
+    private String filterQuery = "";
+
     public CategoryAdapter(Context context, ArrayList<JSONObject> items, Activity activity)
     {
         super();
@@ -37,23 +42,52 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list is reordered or
-        // changed.
+        // The id is just the position within the filtered rows, so ids are not stable when the
+        // list is reordered, changed or filtered.
         return position;
+    }
+
+    /**
+     * Shows only categories whose "name" contains the given text, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to items are picked up under the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (JSONObject item : items) {
+            if (query.isEmpty()
+                    || item.optString("name", "").toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -84,8 +118,9 @@
             // which the JSONException catch below does not handle.
             // A missing "icon" or "name" key throws JSONException, which is only logged, and the
             // rest of this block is skipped.
-            SvgLoader.pluck().with((Activity) context).load(items.get(position).getString("icon"), holder.iconView);
-            holder.titleView.setText(items.get(position).getString("name"));
+            JSONObject item = visibleItems.get(position);
+            SvgLoader.pluck().with((Activity) context).load(item.getString("icon"), holder.iconView);
+            holder.titleView.setText(item.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
